The test helpers that wait for the app never let time pass on the main looper. They sleep in real time and then run only what is already due. Anything the app schedules with a delay never comes due, however long a test waits: a retry, a timer, or a screen change after a pause. Such a wait fails only at the 40-second limit, and the quiet wait after each test stops with work still queued. The waiting helpers should move the main looper's clock forward as real time passes, so delayed work runs as it would on a device.

Both waiting helpers are built the same way. `waitFor` and `settle` call `shadowOf(getMainLooper()).idle()` in a loop, with `Thread.sleep(10)` between rounds. The sleep gives the network threads time to answer and post their replies. `idle()` then runs whatever has reached the main looper. For a plain `post` from a network callback this works, because that message is due at once.

Robolectric keeps its own clock for the main looper, and in the paused looper mode it probably runs in here, that clock does not move while the test thread sleeps. `idle()` runs only messages whose time has come on that clock. A message the app posts with a delay, even 300 ms, is scheduled for a time the clock never reaches during these loops.

For `waitFor` the condition then never holds, and the test fails with "timed out waiting for …" only after the 40_000 ms deadline. For `settle` it is quieter and worse. The loop ends once `server.quietMillis()` reaches 1000, or after 10_000 ms at most. The delayed message is still queued, and any request it would have made never reaches the backend. `resetBackend` runs `settle` before `server.resetState()`, so that call can clear state while the app still has work pending.

Here is a concrete case: the app answers a reply by posting a follow-up with a 500 ms delay. With the present lines, each round runs `idle()` and sleeps 10 ms, and the looper clock stays put. After 40 seconds of real time the follow-up has still not run. With the new lines, each round first sleeps and then advances the looper clock by the real time the sleep took, which is at least 10 ms. After roughly fifty rounds, about half a second of real time, the clock passes the due time and the follow-up runs, as it would on a device.

I considered a fixed step, `idleFor` of exactly 10 ms after each sleep. But the sleep often runs longer than asked, and the virtual clock would then drift behind. Measuring the sleep and advancing by what actually passed keeps the two clocks close. I also do not want the clock to jump far ahead in one step, for example by calling `idleFor` with the whole remaining deadline. That would fire timers long before the network has answered, which no device would do. So the sleep and the clock advance belong together in one small private helper, and both loops call it in place of the bare `Thread.sleep(10)`. I use the `idleFor(long, TimeUnit)` form, which needs an import of `java.util.concurrent.TimeUnit`.

The `idle()` inside each loop and the final `idle()` after each loop stay as they are. The final one still runs only what is due at that moment, without moving the clock, so returning from a wait adds no extra time. The deadlines stay in real time through `System.currentTimeMillis()`, so 40 seconds and 10 seconds keep their meaning. `next`, `type` and `click` do not wait, so they are unaffected.

There is one edge case in `settle`. If the app has a repeating timer that calls the backend, advancing the clock now lets it fire, which keeps `quietMillis()` low. `settle` then runs until its 10-second cap, which is the stated upper bound. That matches what the app really does, instead of hiding the timer. The doc comments on both helpers now have to say that the looper's clock moves with real time, because they only mention network replies today.

Callers such as `waitFor("the landing screen", …)` or `waitFor("the rating on the server", …)` keep the same signatures and get the same result when nothing is delayed. A test for this would post a `Runnable` to the main looper with a delay of a few hundred milliseconds, then call `waitFor` on a flag it sets. It should finish well within a second rather than time out.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.app.glossaread.backend.BackendServer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -48,23 +49,29 @@
         server.resetState();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads); its
+     * clock moves on with real time, so messages the app posts with a delay come due as well.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 40_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            pause();
         }
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the backend has had no request to answer for a second (ten seconds at most). */
+    /**
+     * Runs the main looper until the backend has had no request to answer for a second (ten seconds at
+     * most); as in waitFor, the looper's clock moves on with real time so delayed messages run too.
+     */
     protected static void settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (server.quietMillis() < 1000 && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            pause();
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -91,4 +98,16 @@
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
     }
+
+    /**
+     * Sleeps briefly, then moves the main looper's clock on by the time that really passed and runs
+     * what has come due: the looper's clock stands still while the test thread sleeps, so a message
+     * posted with a delay would otherwise never run however long a test waits.
+     */
+    private static void pause() throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(10);
+        long slept = Math.max(10, System.currentTimeMillis() - before);
+        shadowOf(getMainLooper()).idleFor(slept, TimeUnit.MILLISECONDS);
+    }
 }
